A pushed state can arrive without one of its record ids, and the model then reports that id as a plain 0. Code that opens a recording passes the 0 on as if it were real. Callers should be able to ask the model, for each show record id and for the telecast record id, whether it was filled in. Existing reads and writes must keep giving what they give today.

The record ids are primitive ints handed straight back by their getters, so an id that the response leaves out comes back as 0. No method in the section says that this 0 means absence; a caller has to know the convention and write the comparison itself. I know that the push handler turns both getSroom_show_record_id() and getSroom_record_id() into a "recordid" string for the screen it opens, so a missing id travels on as the text "0" and the problem probably only surfaces there, far from its cause.

I want the question answered next to each id, so I add hasSroom_record_id(), hasSroom_show_record_id() and hasTelecast_record_id(). Making the fields Integer would separate an absent id from an explicit 0, but it touches how the values are mapped and could change what is written out if the model is ever serialised. A flag raised in each setter is worse: the object is filled by JsonUtil.fromJson, which may well write fields directly, and the flag would then stay false for a perfectly good id. Comparing the stored value works however it got there. The has prefix also keeps the methods from looking like get or is properties to a bean-style mapper.

One answer for the whole show record section would be misleading, because the two ids serve different jumps. Take a section where sroom_record_id is 42 and sroom_show_record_id is absent. Today the getters give 42 and 0, and that is all a caller learns. Afterwards the getters still give 42 and 0, while hasSroom_record_id() gives true and hasSroom_show_record_id() gives false. A telecast section with id 7 answers true, and one with no id answers false.

The test is against 0 rather than for a positive number. The methods only claim that something was filled in, not that the id is valid, so a negative value such as -1 counts as present. An explicit 0 is reported as missing, the same as an absent id; I say so in the comments, since the int cannot tell the two apart. A section that is absent altogether is still null, so a caller has to check for the section before asking about its ids. The header comment says the class only stores and returns values, which stops being accurate, so I reword that sentence.

A test should pin down that a fresh section answers false for every id, that setting one show record id leaves the answer for the other at false, and that setting an id back to 0 turns its answer to false again. It should also confirm that the getters return the same numbers as before. The handler gains nothing until it asks these questions before opening a screen, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a pushed show-record state: an int error code, error text, a jump type string and four
  * nested sections for the show record, the show-room user, a telecast record and a web page. The
- * class only stores and returns values, with no validation, parsing or conversion. Each section
+ * class stores and returns values, with no validation, parsing or conversion, and tells whether a
+ * record id has been filled in. Each section
  * stays null until its setter is called. The nested types are non-static inner classes, so every
  * instance is bound to an enclosing PushShowRecordStateModel and must be created through one.
  */
@@ -97,8 +98,24 @@
             return sroom_record_id;
         }
 
+        /**
+         * Tells whether sroom_record_id was filled in. An explicit 0 counts as missing, because it
+         * reads the same as an id that was never set.
+         */
+        public boolean hasSroom_record_id() {
+            return sroom_record_id != 0;
+        }
+
         public int getSroom_show_record_id() {
             return sroom_show_record_id;
+        }
+
+        /**
+         * Tells whether sroom_show_record_id was filled in, independently of sroom_record_id. An
+         * explicit 0 counts as missing here too.
+         */
+        public boolean hasSroom_show_record_id() {
+            return sroom_show_record_id != 0;
         }
 
         public String getSroom_show_record_type() {
@@ -190,6 +207,14 @@
             return telecast_record_id;
         }
 
+        /**
+         * Tells whether telecast_record_id was filled in. An explicit 0 counts as missing, because
+         * it reads the same as an id that was never set.
+         */
+        public boolean hasTelecast_record_id() {
+            return telecast_record_id != 0;
+        }
+
         public String getTelecast_record_type() {
             return telecast_record_type;
         }
